When several images are stitched into one tall segment, each image is drawn directly against the one above it. With scans, screenshots or pages that share a background, the reader cannot tell where one image ends and the next begins. Let a caller ask for a gap of a given number of output pixels between neighbouring images in a segment, white unless the caller picks another colour. Gaps must count toward the segment size limit and never appear at a segment's top or bottom. A negative gap should be rejected. Callers that ask for nothing must get today's output.

The drawing loop keeps one running offset, `topHeight`. Each decoded image is drawn at that offset, and `topHeight` then grows by `drawBitmap.height`, so the next image starts on the very next row. Nothing in the constructor lets a caller influence this. If two neighbouring images share a background colour, their border disappears in the stitched result, and the information is lost once the segment is a single bitmap.

The gap has to exist in two steps that must agree. The measuring loop adds up `newImageHeight`, and the bitmap is later created with exactly `newImageWidth` by `newImageHeight`. If I only moved the offset while drawing, the last image would be pushed past the bottom edge and cut off. If I only raised the measured height, the bitmap would end in empty rows. So the measuring step must reserve the gap, and the drawing step must use it.

I put the option on the constructor as `imageSpacing`, with a companion `spacingColor`, both after `outFilePath` and both with defaults. `HdLocalConverterComp` constructs this class with its arguments starting from `this, inFiles`, and that call keeps compiling because the existing parameters keep their order. The two progress classes only take this source as their `owner`, so two extra properties on it do not affect them.

The colour needs its own parameter because the segment goes out as a JPEG, which has no alpha channel. Rows left untouched in an ARGB bitmap are transparent, and they usually come out black after compression. A gap made by skipping rows would therefore be a black bar, which is rarely what a reader of a document wants. I draw the strip explicitly and default it to `Color.WHITE`. Painting the whole canvas first would be shorter, but it would also change what shows through transparent images, and the gap option should not do that.

In the measuring loop I compute a `gap` for each image: `imageSpacing` when `fileIndex` is greater than `fromIndex.element`, otherwise 0. The limit check then uses the accumulated height plus `gap` plus `height`, and the same sum is added to `newImageHeight` when the image fits. Because the gap belongs to the image below it, an image that does not fit takes its gap with it, and no strip is left at the bottom of the finished segment. The first image of a segment never pays for a gap, so a spacing value cannot turn an image that fits alone into an oversized one.

Take width 1000, `longPageMemory` 5,000,000 and scaled heights 2000, 2500 and 460. Under the present lines the products are 2,000,000, 4,500,000 and 4,960,000, all under the limit, so the three images share one segment of 4960 rows and are drawn at offsets 0, 2000 and 4500. With the defaults `gap` is always 0, so the new lines give the same sums and the same offsets.

With `imageSpacing` set to 40, the second image brings the total to 4540 rows, or 4,540,000 pixels, which still fits. The third would need 4540 plus 40 plus 460, which is 5040 rows or 5,040,000 pixels, so it is left for the next segment. The first segment is 4540 rows high: the first image at offset 0, a strip over rows 2000 to 2039, and the second image from 2040 down to the last row. The third image opens its own segment with no strip above it. Spacing can therefore produce more segments than before, and I state that in the parameter's comment.

Decode failures need some care, because `topHeight` does not advance for an image whose `drawBitmap` is null. I draw the strip inside the non-null branch and only when `topHeight` is above 0. If the first of the two images above fails, the second is drawn at 0 without a stray strip on top. The failed image's rows stay unfilled at the bottom, as they do today, and the 40 rows reserved for the gap join them. The comment above the bitmap creation describes this case, so I extend it.

A negative value would make images overlap and shrink the bitmap, which is not a meaningful gap. I reject it with `require` in an `init` block, so the mistake surfaces where the source is constructed rather than later inside the stream. An image that breaks the limit by itself becomes a segment alone, so it has no neighbour and needs no strip.

A test should pin down the default case with the three heights above, expecting one segment of 4960 rows. It should then repeat the input with a spacing of 40 and expect a first segment of 4540 rows with the strip colour at row 2000, followed by a second segment that starts with image content. I would also cover an undecodable first image and a negative spacing, which should throw `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * JPEG FileBean. Every image is scaled to the first image's width. Images are added to a segment
  * while width times total height stays under longPageMemory. A single image that breaks the limit
  * by itself becomes a segment alone, at a size found by trial allocations. Progress runnables are
- * posted to comp.mHandler as images are drawn.
+ * posted to comp.mHandler as images are drawn. With imageSpacing above 0, a strip of spacingColor
+ * separates neighbouring images of a segment, and the strips count toward the total height.
  */
 package com.solnero.androidpdfchanger.pdfConverter.localPdfConverter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.Size
 
@@ -32,7 +34,22 @@
     val inFiles: ArrayList<String>,
     val longPageMemory: Int,
     val callback: FileProcessCallback,
-    val outFilePath: String) : ObservableOnSubscribe<HdLocalConverterComp.FileBean> {
+    val outFilePath: String,
+    /**
+     * Rows left between two neighbouring images of the same segment, in output pixels. There is
+     * no strip above the first image of a segment or below the last one. The strips use up part
+     * of longPageMemory, so a larger value can lead to more segments.
+     */
+    val imageSpacing: Int = 0,
+    /**
+     * Colour of the strips between images. It should be opaque, because JPEG keeps no alpha.
+     */
+    val spacingColor: Int = Color.WHITE) : ObservableOnSubscribe<HdLocalConverterComp.FileBean> {
+
+    init {
+        // A negative value would make the images overlap.
+        require(imageSpacing >= 0) { "imageSpacing must not be negative: $imageSpacing" }
+    }
 
     /**
      * Runs measuring and drawing in turn for each segment, until every input is emitted or an
@@ -73,11 +90,16 @@
             for (fileIndex in fromIndex.element until fileCount) {
                 val height =
                     comp.getNewHeight(inFiles[fileIndex] as String, newImageWidth)
-                // The limit counts pixels, not bytes. For example, with width 1000 and
-                // longPageMemory 5,000,000, heights 2000 and 2500 fit (4,500,000), and a third
-                // image of 800 (5,300,000) ends the segment.
-                if ((newImageHeight + height) * newImageWidth < longPageMemory) {
-                    newImageHeight += height
+                // The strip belongs to the image below it, so the first image of a segment has
+                // none, and an image that does not fit leaves no strip behind.
+                val gap = if (fileIndex > fromIndex.element) imageSpacing else 0
+                // The limit counts pixels, not bytes. For example, with width 1000,
+                // longPageMemory 5,000,000 and no spacing, heights 2000 and 2500 fit
+                // (4,500,000), and a third image of 800 (5,300,000) ends the segment.
+                // With imageSpacing 40, heights 2000 and 2500 take 4540 rows, and a third image
+                // of 460 (5,040,000) ends the segment.
+                if ((newImageHeight + gap + height) * newImageWidth < longPageMemory) {
+                    newImageHeight += gap + height
                     imageHeightMap[inFiles[fileIndex]] = height
                     toIndex = fileIndex
                 } else {
@@ -135,8 +157,9 @@
                     comp.mHandler?.post(MergeImageFiles2SegmentProgress(this,Ref.IntRef().apply { element = fromIndex.element },fileCount))
                     biggerSize = null
                 } else {
-                    // topHeight advances by each decoded height. An image that fails to decode
-                    // leaves its rows unfilled at the bottom of the bitmap.
+                    // topHeight advances by each decoded height and by the strip above every
+                    // decoded image but the first. An image that fails to decode leaves its rows,
+                    // and the strip reserved for it, unfilled at the bottom of the bitmap.
                     newBitmap = Bitmap.createBitmap(newImageWidth, newImageHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(newBitmap!!)
 // 画片段
@@ -146,6 +169,16 @@
                         val imageHeight = imageHeightMap[inFiles[j]]!!
                         val drawBitmap = comp.getNewSizeBitmap(fileName, newImageWidth, imageHeight)
                         if (drawBitmap != null) {
+                            // topHeight is still 0 when every earlier image failed to decode, so
+                            // the segment never starts with a strip.
+                            if (imageSpacing > 0 && topHeight > 0) {
+                                val spacingBottom = topHeight + imageSpacing
+                                val spacingPaint = Paint().apply {
+                                    color = spacingColor
+                                }
+                                canvas.drawRect(0F, topHeight.toFloat(), newImageWidth.toFloat(), spacingBottom.toFloat(), spacingPaint)
+                                topHeight = spacingBottom
+                            }
                             canvas.drawBitmap(drawBitmap, 0F, topHeight.toFloat(), Paint())
                             topHeight += drawBitmap.height
                             drawBitmap.recycle()
